Screens that wait for the API token cannot tell why none arrives. A missing client, a failed call, a server error and a refusal all reach observers as the same null. When the stored access or refresh token is missing, observers hear nothing at all and can wait forever. Let screens observe how the latest load stands: running, succeeded, cleared, or ended without a token and for which of these reasons. They can then offer a retry, ask for a new sign-in or stop a spinner. What the token LiveData delivers today must not change.

The view model hands out one LiveData of String, and that string has to carry every outcome. If it is non-empty, the load worked. If it is null, something went wrong, and the observer has no means of learning what. The useful reactions differ a lot: a lost connection deserves a retry, while a session the server no longer honours deserves the sign-in screen.

Several paths collapse into that null. With no client, loadToken clears loading and posts null. In onFailure the code reads t.getMessage() into a local variable that nothing uses, then calls logout. An answer without a body also calls logout. By the class comment, logout publishes null and clears the stored API token. The cause is known at each of these points and is dropped there.

The fourth path is worse, because it says nothing. When either stored token is empty, the last branch of loadToken only sets loading to false. The LiveData from getToken never receives a value, so a screen showing a spinner until its observer fires has no event to end it. The existing comment in loadToken describes this silence openly, so I treat it as known behaviour and not as an accident to be corrected quietly.

The smallest idea is to post null in that branch too. I decide against it. It would still not say why, and it would change what token observers receive: the callers I know of chain observe onto the result of getToken, and some may react to null by leaving the screen. Replacing the String with a result object is also out, since getToken returns LiveData of String and those callers depend on that type.

So I put a second LiveData beside the first. A nested enum, LoadStatus, names the states, and getLoadStatus returns the LiveData holding them. Unlike token, which getToken replaces whenever it starts a load, the status object is final and lives as long as the view model. A screen can therefore observe it once and keep hearing about later loads, which suits a retry button well.

The values follow the branches that already exist. LOADING and READY are the ordinary course. NO_CLIENT and NO_SESSION cover the two cases where no request is sent. FAILED covers onFailure. For answers that bring no token I separate SERVER_ERROR, for codes of 500 and above, from REFUSED, because the first is worth retrying and the second probably is not. CLEARED says that clearToken has dropped the last result, so a stale READY does not linger.

I do not carry the exception message along. It is not written for users, and it would turn a plain enum into a holder with a field that is mostly empty. The unused local in onFailure can go, since the status now does the job it only hinted at. If someone later needs to separate a timeout from an unreadable answer, FAILED can be split at that one place.

Take a response with code 503 and no body. Under the present lines the else branch calls logout(mContext), and the observer sees null. Under the new lines statusWithoutToken returns SERVER_ERROR, because 503 is at least 500, and logout gets that value as its second argument. The token observer still sees null and the stored API token is still emptied, but a status observer now receives SERVER_ERROR. With code 401 the path is the same and the value is REFUSED.

Now take a stored access token of "abc" and an empty refresh token. Today the condition is false, loading becomes false and nothing is published. Afterwards loading still becomes false and the token LiveData still gets no value, but NO_SESSION is posted to the status. The comment above that condition says that only loading is cleared, which stops being true, so it needs rewording.

An answer can also have a body whose token is empty. Reporting READY there would be a lie, so the success branch checks signInResponse.getToken() with TextUtils.isEmpty and takes the value from statusWithoutToken in that case. A body only comes with a successful code, so this gives REFUSED. I set the status at the very end of that branch, so that READY also means that the storing is finished.

Order matters because observers run synchronously inside setValue. If a failure status went out before the token's null, a status observer that retried at once would swap in a new token LiveData, and the null would land on the new one while the old observers waited. So logout publishes its status after the token work. I place it after the try block as well, so that an exception from a token observer, which is caught and printed there, does not swallow the status.

The opposite case is a token observer that calls getToken again from inside logout. There getToken announces LOADING while the older result has yet to be set. If LOADING were set directly, the old FAILED would overwrite it. Posting it means that it arrives after logout has finished, so the final value is right. Posting also puts no new thread requirement on getToken. The cost is that someone who starts observing right after getToken may briefly see the previous result first. Inside loadToken itself, which runs on a background task, posting is required anyway.

clearToken needs some care. It does not stop a running load, and the result of that load still arrives later. Reporting CLEARED in the middle of it would be wrong, so it sets that value only when loading is false. Before the first getToken the status has no value at all, and I say so in the accessor's comment instead of inventing an initial state; in that situation token is null too, and clearToken does nothing.

Tests should pin one case for each value: a null client, an empty refresh token, a failed call, a 503, a 401, a body with a token and a body with an empty one. For each they should also assert what the token LiveData receives, above all that the empty refresh token still gives it nothing. Two more are worthwhile: a token observer that retries on null should leave the status at LOADING while the second call is pending, and clearToken during a load should leave LOADING in place.

@@ -4,7 +4,8 @@
  * the request, and its callback publishes the token, stores it as the API token and builds a
  * customer profile if none is cached. Failures or an empty body go through logout, which publishes
  * null and clears the stored API token. The loading flag is shared between getToken and every exit
- * of loadToken.
+ * of loadToken. A second LiveData, handed out by getLoadStatus, tells how the latest load stands
+ * and, when it gave no token, why.
  */
 package com.pelvitec.eleven.sevenwallet.viewmodel;
 
@@ -30,6 +31,34 @@
 
     public static final String TAG = "WalletSDK_JwtAuth";
 
+    /**
+     * How the latest load started by getToken stands, or how it ended.
+     */
+    public enum LoadStatus {
+        /** A load is running and has no result yet. */
+        LOADING,
+        /** The token was published and stored. */
+        READY,
+        /** There was no client to call, so no request was sent. */
+        NO_CLIENT,
+        /** The stored access or refresh token is missing, so no request was sent. */
+        NO_SESSION,
+        /** The call ended in onFailure, without an answer that could be used. */
+        FAILED,
+        /** The server answered with an error of its own (code 500 or above). */
+        SERVER_ERROR,
+        /** The server answered in some other way, but gave no token. */
+        REFUSED,
+        /** clearToken dropped the result of the last load. */
+        CLEARED
+    }
+
+    /**
+     * Never replaced, unlike token, so one observer hears about every later load. A final result
+     * is always published after the token value it belongs to.
+     */
+    private final MutableLiveData<LoadStatus> status = new MutableLiveData<LoadStatus>();
+
     public DataCache dataCache;
     public MutableLiveData<String> token;
     /**
@@ -50,12 +79,14 @@
         if (sdwApiClient == null) {
             loading = false;
             token.postValue(null);
+            status.postValue(LoadStatus.NO_CLIENT);
             return;
         }
         String accessToken = DataCache.getDataCache().getAccessToken();
         String refreshToken = DataCache.getDataCache().getRefreshToken();
-        // Both stored tokens must be non-empty to send a request; otherwise only loading is
-        // cleared, the LiveData gets no value, and the next getToken replaces it with a new one.
+        // Both stored tokens must be non-empty to send a request; otherwise loading is cleared and
+        // the status becomes NO_SESSION, but the token LiveData gets no value, and the next
+        // getToken replaces it with a new one.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
             SignInRequestWithKey request = new SignInRequestWithKey();
             request.setAccessToken(accessToken);
@@ -63,10 +94,7 @@
             sdwApiClient.getJWTToken(request).enqueue(new Callback<SignInResponse>() {
                 @Override
                 public void onFailure(Call<SignInResponse> call, Throwable t) {
-                    if (t != null) {
-                        String error = t.getMessage();
-                    }
-                    logout(mContext);
+                    logout(mContext, LoadStatus.FAILED);
                 }
 
                 @Override
@@ -95,17 +123,31 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Set last, so READY also means that the token and the profile are stored.
+                        status.setValue(TextUtils.isEmpty(signInResponse.getToken())
+                                ? statusWithoutToken(response) : LoadStatus.READY);
                     } else {
-                        logout(mContext);
+                        logout(mContext, statusWithoutToken(response));
                     }
                 }
             });
         } else {
             loading = false;
-        }
-    }
-
-    private void logout(Context context) {
+            status.postValue(LoadStatus.NO_SESSION);
+        }
+    }
+
+    /**
+     * Tells trouble on the server, which may pass, from an answer that simply holds no token.
+     */
+    private LoadStatus statusWithoutToken(Response<SignInResponse> response) {
+        if (response != null && response.code() >= 500) {
+            return LoadStatus.SERVER_ERROR;
+        }
+        return LoadStatus.REFUSED;
+    }
+
+    private void logout(Context context, LoadStatus result) {
         loading = false;
         try {
             // Only when a LiveData exists is it set to null and the stored API token set to empty.
@@ -116,15 +158,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the token, so a status observer may call getToken again at once.
+        status.setValue(result);
     }
 
     /**
      * Leaves DataCache untouched; with an empty value and no load running, the next getToken
-     * starts a fresh load.
+     * starts a fresh load. A running load is not stopped, so its status stays LOADING.
      */
     public void clearToken() {
         if (token != null) {
             token.setValue(null);
+            if (!loading) {
+                status.setValue(LoadStatus.CLEARED);
+            }
         }
     }
 
@@ -140,6 +187,9 @@
         if (token == null || (!loading && TextUtils.isEmpty(token.getValue()))) {
             token = new MutableLiveData<String>();
             loading = true;
+            // Posted, not set: a token observer may call getToken while logout is still
+            // publishing, and LOADING must then come after that older result.
+            status.postValue(LoadStatus.LOADING);
             Runnable r = () -> {
                 loadTokenInBackground(context, sdwApiClient);
             };
@@ -147,4 +197,12 @@
         }
         return token;
     }
+
+    /**
+     * Holds no value until the first getToken call. Observing it starts no load. The same
+     * LiveData is returned every time, so it can be observed once and kept across retries.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return status;
+    }
 }
